The phone check before a payment measures the raw text, so spaces, dashes and even letters count towards the minimum length. A number that is a digit short passes once it is written with a dash, and the separators then travel on to the payment. A refusal also stays in place after the number has been corrected, until the user tries to pay again.

Only digits should count, in both the check and the reported length. The payment should receive the number without separators, whatever the method, and a refusal should clear once the number has enough digits.

The check in validatePhoneNo works on phoneNo.length. It posts a pair whose first half is true when the length is 8 or less, and it returns true when the length is above 8. That is right only if phoneNo holds nothing but digits. phoneNo is a plain public String that takes whatever the profile holds or the screen assigns, and nothing here cleans it. So the rule that is meant to ask for at least nine digits really asks for at least nine characters.

Take "0812-3456". It has eight digits and one dash, so its length is 9. Today the check posts (false, 9), returns true, and the payment goes out with "0812-3456". The same eight digits without the dash post (true, 8) and are refused. With digits counted, both spellings give (true, 8) and both are refused. Nine letters are the extreme case: they pass today, and they will count as zero digits.

The opposite kind of input matters as well. "0812 3456 789" has eleven digits in thirteen characters. It passes today as (false, 13), and the argument phoneNo = phoneNo hands it over with its spaces. It should still pass, now as (false, 11), and reach the use case as "08123456789". I don't know how the receiving side treats spaces, but a number without them is the form it can most safely be given, so I clean the value at that one argument.

One option is to clean the value when it is stored, so that phoneNo never holds a separator. I decide against that. The screen probably writes the field text into phoneNo and may read it back, and a property that returns something other than what was assigned invites confusion there. Keeping the text as typed and cleaning it at the point of use leaves the property's meaning alone.

I also have to decide what counts as a separator. Whitespace, dashes, dots and parentheses are how people group a phone number, so those go. A leading plus stays, because removing it or turning a country prefix into a zero would change the format being sent, and I have no ground for that. Letters stay too: if a number has enough digits and a stray letter, dropping the letter would quietly pay with a number the user did not write. Such a value still goes through as it does now, and the payment side can object to it.

The second half of the problem is timing. In the code at hand phoneValidity is set only inside validatePhoneNo, which runs as part of a payment attempt. Once a number is refused, the pair stays at true while the user fixes it. The profile load makes this worse: phoneNo starts as an empty string, so an attempt made before the load finishes posts (true, 0). When the coroutine then stores "081234567890", the refusal still stands although the number is fine. After the change that assignment moves phoneValidity to (false, 12).

The natural place for this is the setter of phoneNo, since both the load and any outside assignment pass through it. A separate method for the screen to call would work only if every caller remembered it. The setter acts only when the last posted pair is a refusal, so a user who has not yet tried to pay sees no early complaint, and a payment that never needs the phone never triggers anything. No extra flag is needed, because the pair already records whether the number was refused.

I considered posting on every change after a refusal, which would keep the count current. The drawback is that an observer which shows a brief message for each refusal would show it again on every keystroke. So the setter stays silent while the number is too short and posts once when it becomes long enough. After that the first half is false, and further typing posts nothing until another attempt is refused. The price is that the count in a standing refusal is the one from the attempt, which I accept.

Initialisation order deserves a look. The setter reads phoneValidity, which is declared further down, but the initialiser of phoneNo writes the backing field directly and does not run the setter. The init block comes after the live data, so even if the coroutine starts at once, phoneValidity exists. The setter assigns value directly, as the check already does, so after a refusal it has to run on the main thread. The load runs in viewModelScope and meets that, and field updates from a screen probably do too.

The type of phoneValidity stays a pair of Boolean and Int, so observers keep compiling. What shifts is the meaning of the second half: it is now a number of digits. A screen that uses zero to mean an empty field will now also get zero for a field that holds only dashes, which seems a fitting answer. The comment beside the live data has to say this, and so does the description at the top.

Tests should pin the boundary in both spellings: "0812-3456" refused with 8, and "0812-34567" accepted with 9. They should check that "0812 3456 789" reaches the use case as "08123456789", and that a plus or a letter survives. For the refusal, a test should pay with an empty number, assign one that is still short and see the pair unchanged, then assign a long enough one and see the first half turn false. Assigning numbers before any attempt should leave phoneValidity unset.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's data from saved state, loads the user's phone number and submits payment for
  * the orders. At creation a coroutine fills phoneNo from the user-name use case and posts it to
- * phoneLiveData. payNow checks the phone when the payment needs it, then calls the pay use case.
- * It posts Loading and then the Success or Error result on payResult. orderBundle and orderAmount
+ * phoneLiveData. payNow counts the digits of the phone when the payment needs it, then calls the
+ * pay use case with the phone stripped of its separators. A refused phone is accepted again as soon
+ * as it is replaced by one with enough digits, without waiting for the next payNow.
+ * payNow posts Loading and then the Success or Error result on payResult. orderBundle and orderAmount
  * must be in saved state, or construction throws.
  */
 package id.evdabex.aca.order.viewmodel.createorder
@@ -28,7 +30,20 @@
 ) : ViewModel() {
 
     val phoneLiveData = MutableLiveData<String>()
+    /**
+     * The phone as typed or loaded, separators included. After a refusal, a new value with enough
+     * digits updates phoneValidity at once. A value that is still too short posts nothing, so that
+     * observers do not repeat their message on every keystroke.
+     */
     var phoneNo: String = ""
+        set(value) {
+            field = value
+
+            if (phoneValidity.value?.first == true && !isTooShort(value)) {
+                validatePhoneNo()
+            }
+        }
+
     /**
      * Saved state holds an array of Parcelable, so each element is cast to OrderTemporary; a
      * missing key gives an empty array.
@@ -43,7 +58,7 @@
     val orderBundle: OrderBundle = savedStateHandle.get<OrderBundle>("orderBundle")!!
     val orderAmount: OrderAmount = savedStateHandle.get<OrderAmount>("orderAmount")!!
 
-    // first: phone number is too short, second: its length
+    // first: phone number is too short, second: how many digits it has
     val phoneValidity = MutableLiveData<Pair<Boolean, Int>>()
     val payResult = MutableLiveData<Resource<PushPayApp>>()
 
@@ -52,18 +67,31 @@
             val userName = getUserNameUseCase.execute()
 
             // A null user or phone falls back to an empty string, and validatePhoneNo then rejects
-            // it as too short.
+            // it as too short. Setting phoneNo also clears a refusal posted while the phone was
+            // still loading, provided the loaded one has enough digits.
             phoneNo = userName?.phoneNo ?: ""
             phoneLiveData.postValue(phoneNo)
         }
     }
 
+    private fun countDigits(phone: String): Int = phone.count { it.isDigit() }
+
+    private fun isTooShort(phone: String): Boolean = countDigits(phone) < MIN_PHONE_DIGITS
+
+    /**
+     * Drops only the characters people use to group a phone number. Anything else, such as a
+     * leading plus or a stray letter, stays, so the phone never silently becomes another one.
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     private fun validatePhoneNo(): Boolean {
-        // Example: "12345678" posts (true, 8) and returns false, while a 9-digit number posts
-        // (false, 9) and returns true.
-        phoneValidity.value = phoneNo.length <= 8 to phoneNo.length
+        // Example: "0812-3456" has eight digits, so it posts (true, 8) and returns false, while
+        // "0812-34567" posts (false, 9) and returns true.
+        val tooShort = isTooShort(phoneNo)
+        phoneValidity.value = tooShort to countDigits(phoneNo)
 
-        return phoneNo.length > 8
+        return !tooShort
     }
 
     fun payNow() {
@@ -78,7 +106,7 @@
             payResult.postValue(Resource.Loading())
 
             // Amounts are narrowed with toInt, and profileCode comes from the first order, or 0
-            // when the list is empty.
+            // when the list is empty. The phone is sent without separators for every method.
             val payResource = payOrderUseCase.execute(
                 orderList = orderList.map { it.code },
                 promoCode = orderBundle.promoCode,
@@ -89,7 +117,7 @@
                 totalInsurance = orderAmount.totalInsurance.toInt(),
                 productType = orderBundle.productType,
                 selectedServiceType = orderBundle.selectedServiceType,
-                phoneNo = phoneNo,
+                phoneNo = withoutSeparators(phoneNo),
                 profileCode = orderList.firstOrNull()?.profile?.profileCode ?: 0
             )
 
@@ -104,4 +132,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_PHONE_DIGITS = 9
+
+        // Whitespace is dropped as well, see withoutSeparators.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
